Every time this card receives a new app-install ad it fills the wrapper again. The ad it had been showing is simply forgotten. It is never destroyed, so each refresh leaves a live native ad object behind. The listener also hands whatever it receives straight to the wrapper. A null ad, or the same ad delivered a second time, would be bound as if it were new. The card should release an ad once a newer one has taken its place. It should also leave its current content alone when the callback delivers nothing new.

Today the loader's callback does one thing: `onAppInstallAdLoaded` passes its argument to `mWrapperAdView.populateAppAdView`. A comment beside it admits that a later ad replaces the earlier one's assets. Nothing keeps hold of the earlier `NativeAppInstallAd`, so nothing ever calls `destroy()` on it. The native ad API expects the app to destroy an ad it no longer shows. A card that refreshes several times therefore keeps every old ad object and its resources alive for as long as the SDK holds references to them.

The same callback also has no opinion about what it is given. A null argument goes straight into `populateAppAdView`, which probably dereferences the ad at once to read its headline and images. If the loader delivers the very same instance again, the wrapper rebinds identical content for nothing. Once I start destroying replaced ads, that repeat case becomes dangerous. Treating the repeat as a replacement would destroy the ad that is still on screen.

I want the card itself to remember which ad it is showing, in a new field next to `mWrapperAdView`. The callback then delegates to a small private method. That method ignores null, ignores the instance already on show, and otherwise binds the new ad, records it, and destroys the previous one. I keep this in the card rather than in the wrapper because the card is the only place that sees the sequence of ads coming from `mAdLoader`. The wrapper's `populateAppAdView` is called from here and knows only the ad in front of it. Pushing the bookkeeping into the loader was the other option, but the loader's job here is to fetch and report. Deciding what is displayed belongs to the view that displays it.

Order matters inside that method. I populate the wrapper with the new ad first, then update the field, and only then destroy the old ad. If binding the new ad throws, the old ad is still the one on screen and is still alive, and the field still points at it. Destroying first would leave a window in which the wrapper's NativeAppInstallAdView is attached to a destroyed ad.

Two examples. Ad A arrives, then ad B. Today the wrapper shows A, then B, and A is never released. With the new lines, A is bound and remembered. When B arrives, B is bound and remembered, then A is destroyed. Now a null delivery after B. Today null is handed to `populateAppAdView`. With the new lines the method returns immediately, and the wrapper keeps showing B with the field still on B. If B is delivered a second time, the method sees it is already current and does nothing, so B is neither rebound nor destroyed.

I deliberately do not destroy the current ad when the view leaves the window. A list may detach the card and reattach it later. The wrapper's asset views would then still belong to an ad that had been destroyed underneath them. Releasing the last ad when the card is finally discarded is a separate lifecycle question. The replacement case is fully handled here without guessing how the card is recycled.

Beyond the listener and the new method, the class comment at the top says the wrapper "fills its asset views" from a loaded ad. That needs to mention that a replaced ad is released and that null or repeated deliveries are ignored, or it becomes misleading. The comment inside the listener moves into the helper's javadoc, where the behaviour now lives. Constructors, `init` and the loader wiring do not change, and `loadAd` from the base class starts the request exactly as before.

A test should drive the captured `OnAppInstallAdLoadedListener` with mocked ads. After A then B, it should verify one `destroy()` on A and none on B. After B then null, it should verify that `populateAppAdView` is not called again and B is not destroyed. Delivering B twice should bind it once and never destroy it. A further case should make binding the new ad throw and confirm that the previous ad is left undestroyed.

@@ -2,7 +2,8 @@
  * Ad card that shows only native app-install ads. The public constructor inflates the layout, then
  * builds an AppInstallAdLoader for the ad unit picked by position and hands it the wrapper's
  * NativeAppInstallAdView, the progress wheel and the empty view. When an ad loads, the wrapper
- * fills its asset views from it. loadAd from the base class starts the request.
+ * fills its asset views from it and the ad it replaces is destroyed; a null ad or the ad already
+ * on show is ignored. loadAd from the base class starts the request.
  */
 package com.brivanix.kuaiya.ws.component.admob.adview.appinstall;
 
@@ -23,6 +24,11 @@
     private final String TAG = getClass().getSimpleName();
 
     private WrapperAppInstallAdView mWrapperAdView;
+
+    /**
+     * The ad the wrapper currently shows, kept so it can be destroyed once a newer ad replaces it.
+     */
+    private NativeAppInstallAd mCurrentAd;
 
     /**
      * Private, so the view is created only through the position constructor and not from XML.
@@ -67,11 +73,32 @@
         mAdLoader.setOnAppInstallAdLoadedListener(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                // Fills the same wrapper each time, so a later ad replaces the earlier one's
-                // assets.
-                mWrapperAdView.populateAppAdView(appInstallAd);
+                showAd(appInstallAd);
             }
         });
     }
 
+    /**
+     * Fills the same wrapper each time, so a later ad replaces the earlier one's assets; the
+     * earlier ad is then destroyed. A null ad leaves the current content as it is, and the ad
+     * already on show is not bound or destroyed a second time.
+     */
+    private void showAd(NativeAppInstallAd appInstallAd) {
+        if (appInstallAd == null) {
+            return;
+        }
+        if (appInstallAd == mCurrentAd) {
+            return;
+        }
+
+        NativeAppInstallAd previousAd = mCurrentAd;
+        mWrapperAdView.populateAppAdView(appInstallAd);
+        mCurrentAd = appInstallAd;
+
+        // The wrapper no longer points at the previous ad, so it can be released now.
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+    }
+
 }
